A parent model packs each child's skeleton node index and model id into a single list id, and nothing reads that back. Once a child has been added, a caller has no way to get it again by the id it passed, to learn which skeleton node it hangs on, or to ask how many children the parent holds. Code that swaps attachments or inspects a composed model has to keep its own copy of all this. The parent should answer these questions from the ids it already stores, using the same id the caller gave when adding the child.

Today `add_child` builds one int from two values: the skeleton node index shifted into the upper 16 bits, ORed with the caller's id. That int is the only key the child list keeps. `children_update_skeleton` is the only place that reads it back. It truncates `node.get_id()` to an int, masks the upper half and shifts it arithmetically, so a node index of -1 survives as -1. The class has no other way to read the packed value, so once a child is added the parent cannot be asked about it.

The gap is real for anything built on top of this. A model that holds a weapon on a hand node has to remember the ModelInterface it attached and the node it chose, even though the parent already stores both. A caller also cannot get a child back with the id it passed. `remove_child` hands its argument straight to `remove_by_id`, which matches against the packed value. So outside the parent, the only key that works is the packed int, not the model id.

I want three read-only queries on the parent. One returns the child added with a given model id, or null. One returns the skeleton node index that child is attached to. One returns the number of children. The first two take the id in the form the caller passed to `add_child`, and only its lower 16 bits are compared, because those are the bits the packing reserves for it. When two children share those bits, the first in list order wins. That matches how the list is walked everywhere else.

So the packing and unpacking do not get written out a second time, I am moving them into three small private static helpers: one packs, one extracts the node index, one extracts the model id. `add_child` calls the packing helper. It no longer reassigns its `id` parameter, and the int handed to `m_Children.add` is the same as before. `children_update_skeleton` calls the node-index helper. The helper keeps the exact expression now in use, the `& ~0L` truncation, the `0xFFFF << 16` mask and the arithmetic `>> 16`, so results for every stored id stay the same. The comment with the two worked values moves into that helper, where it stays true. The local `skele_id` in the loop goes away, because the helper returns the node index directly.

Another option would be a parallel structure on the parent keyed by model id. That would duplicate state the list already holds and would need keeping in step with `add_child`, `remove_child` and `destroy`. Walking the list with `get_head` and `get_next`, as `children_update_skeleton` already does, needs no new state. Parents hold a handful of children, so a linear scan costs nothing worth caching.

Worked values. `add_child(m, 3, 7)` stores 0x00030007 now and after the change. After the change, the lookup for 7 compares 7 with 0x00030007 & 0xFFFF, which is 7, and returns m. The node query returns 3, and the count is 1. For `add_child(m, -1, 7)` the stored value is 0xFFFF0007. Today `remove_child(7)` does not match it, and nothing lets a caller see that. After the change, the lookup for 7 returns m and the node query returns -1, the same value `children_update_skeleton` uses to take the argument-free `update_skeleton` path. A lookup for 9 on that parent returns null.

There are edge cases. With no children `m_Children` is null, because the list is only created on the first add and is released when it empties. Each query therefore has to treat null as an empty list: null child, count 0, node -1. The node query also returns -1 for an unattached child, so its result alone cannot tell "absent" from "attached to no node". The doc comment says so and points to the child lookup for that difference. I see no cleaner sentinel, since every other negative value down to -32768 is also a possible packed node index. Ids with bits above the lower 16 already bleed into the node index in `add_child`. I am not changing that, because it would alter what gets stored. The lookup masks the caller's id the same way so it still finds such children.

Nothing else has to change. `add_child`, `remove_child`, `destroy`, drawing and buffer swapping keep their signatures and results. The subclasses only call `destroy` and `children_draw`, and both stay as they are. The new methods are public on the abstract parent, not on ModelInterface, so no other implementation is forced to provide them.

A test should pin down these points. After adding at node 3 with id 7, the lookup returns the same instance, the node query returns 3, and the count is 1. With node -1 the node query returns -1. An unknown id gives null. After `remove_child` with the packed id empties the list, the count is 0 and the lookup gives null. A regression check should confirm that a child at node 3 still receives `update_skeleton` with that node's matrix offset, and that a child at node -1 still receives the argument-free `update_skeleton`.

@@ -2,6 +2,7 @@
  * Adds a child list to the base model. Each child is attached to an optional skeleton node and is
  * updated, swapped and drawn after the parent through the base class hooks. The list is taken from
  * ModelPool on the first add_child and given back once remove_child empties it or destroy runs.
+ * Children can be looked up again by the model id they were added with.
  */
 package com.talbera.fkmodel;
 
@@ -27,9 +28,7 @@
 		if (null == m_Children) {
 			m_Children = ModelPool.create_model_interface_list();
 		}
-		// upper 16 bits: skeleton node index, lower 16 bits: model id
-		id = skeleton_node_index << 16 | id;
-		m_Children.add(model, id);
+		m_Children.add(model, pack_child_id(skeleton_node_index, id));
 	}
 
 	@Override
@@ -44,6 +43,46 @@
 		}
 	}
 
+	/**
+	 * Returns the child added with the given model id, or null if there is none. Only the lower 16
+	 * bits of the id are compared, as those are the bits add_child keeps for it.
+	 */
+	public ModelInterface get_child(final int id) {
+		final FkListNode<ModelInterface, ?> node = find_child_node(id);
+		return node != null ? node.get_object() : null;
+	}
+
+	/**
+	 * Returns the skeleton node index the child with the given model id is attached to. Returns -1
+	 * both for a child attached to no node and for a missing child; use get_child to tell them apart.
+	 */
+	public int get_child_skeleton_node(final int id) {
+		final FkListNode<ModelInterface, ?> node = find_child_node(id);
+		return node != null ? child_node_index(node.get_id()) : -1;
+	}
+
+	public int get_child_count() {
+		int count = 0;
+		if (m_Children != null) {
+			for (FkListNode<ModelInterface, ?> node = m_Children.get_head(); node != null; node = node.get_next()) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private FkListNode<ModelInterface, ?> find_child_node(final int id) {
+		if (m_Children != null) {
+			final int model_id = id & 0xFFFF;
+			for (FkListNode<ModelInterface, ?> node = m_Children.get_head(); node != null; node = node.get_next()) {
+				if (child_model_id(node.get_id()) == model_id) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected void children_draw(int groups) {
 		if (m_Children != null) {
 			m_Children.for_each_objects(ModelMethod.draw(), groups);
@@ -55,13 +94,11 @@
 		if (m_Children != null) {
 			final Skeleton sk = m_Skeleton;
 			final float[] buffer = sk.get_node_global_matrix_buffer();
-			int node_id, skele_id;
+			int node_id;
 			for (FkListNode<ModelInterface, ?> node = m_Children.get_head(); node != null; node = node.get_next()) {
-				skele_id = (int) (node.get_id() & ~0L);
-				// The arithmetic shift keeps the sign. So 0xFFFF0007 yields node -1, and the
-				// child's argument-free update_skeleton is called. 0x00030007 yields node 3, and
-				// the child is positioned by that node's matrix in the parent's buffer.
-				node_id = (skele_id & (0xFFFF << 16)) >> 16;
+				// node -1: the child's argument-free update_skeleton is called; node 3: the child
+				// is positioned by that node's matrix in the parent's buffer.
+				node_id = child_node_index(node.get_id());
 				if (node_id >= 0) {
 					node.get_object().update_skeleton(buffer, sk.get_node_global_matrix_update_matrix_offset(node_id));
 				} else {
@@ -84,4 +121,19 @@
 			m_Children.for_each_objects(ModelMethod.swap_buffer());
 		}
 	}
+
+	// upper 16 bits: skeleton node index, lower 16 bits: model id
+	private static int pack_child_id(final int skeleton_node_index, final int id) {
+		return skeleton_node_index << 16 | id;
+	}
+
+	// The arithmetic shift keeps the sign. So 0xFFFF0007 yields node -1 and 0x00030007 yields node 3.
+	private static int child_node_index(final long packed_id) {
+		final int skele_id = (int) (packed_id & ~0L);
+		return (skele_id & (0xFFFF << 16)) >> 16;
+	}
+
+	private static int child_model_id(final long packed_id) {
+		return (int) (packed_id & 0xFFFF);
+	}
 }
